The Cassandra client proxy always connects to the hard-coded "tpcc" keyspace, as the TODO beside the connect call admits. Callers need a way to choose the keyspace, or to use none, so the proxy works beyond the TPC-C schema. The existing no-argument construction must keep behaving as it does today.

Today the constructor builds a cluster with the local node's IP as the only contact point, prints the cluster metadata, and then calls cluster.connect("tpcc"). The keyspace is baked into that call, with a TODO saying it should be specifiable. Every unqualified table name in statements passed to executeStatement or setPrepareStatement therefore resolves against tpcc. Any other schema cannot use this proxy unless each statement carries a fully qualified name, and even then the proxy still needs tpcc to exist or connect fails.

I want a constructor that takes the keyspace as a parameter. The existing no-argument constructor delegates to it with a named default of "tpcc". APIFactory constructs the proxy with new CassandraTxnClientProxy(), so that call keeps connecting to tpcc exactly as now. I considered reading the keyspace from a system property inside the no-argument constructor. But that hides configuration in global state and is harder to test. An explicit argument is the plainest option, and a factory can layer configuration on top later. Changing how APIFactory picks the keyspace is a separate step.

For the edge case, I treat a null keyspace as "no keyspace". The session is then opened with cluster.connect(), and statements must name their keyspace themselves. Passing null straight to connect(String) would be a confusing way to get that behaviour, so the choice is explicit in the ternary. An empty string is not special-cased. It goes to the driver, which is expected to reject it. The TODO comment goes away because the keyspace can now be specified. The printing of cluster metadata and the prepared-statement map stay as they are.

Three examples show the behaviour. new CassandraTxnClientProxy() connects with keyspace "tpcc", the same as before. new CassandraTxnClientProxy("ycsb") opens the session on ycsb, so "SELECT * FROM usertable" resolves to ycsb.usertable instead of tpcc.usertable. new CassandraTxnClientProxy(null) opens a session without a keyspace, so only qualified names work. A test should pin down that the default constructor still lands on "tpcc", for example by checking session.getLoggedKeyspace(). It should also check that the given name is the one the session uses.

@@ -23,7 +23,17 @@
 	private final Map<String, String> preparedStatementMap;
 	private final Cluster cluster;
 
+	private static final String DEFAULT_KEYSPACE = "tpcc";
+
 	public CassandraTxnClientProxy() {
+		this(DEFAULT_KEYSPACE);
+	}
+
+	/**
+	 * Connects through the local node and runs all statements against the given keyspace. A null
+	 * keyspace opens a session without one, so statements must use fully qualified table names.
+	 */
+	public CassandraTxnClientProxy(String keyspace) {
 		// The local node's IP is the only contact point. The driver discovers the other hosts from
 		// it.
 		cluster = Cluster.builder().addContactPoint(APIFactory.getLocalNodeID().ip).build();
@@ -34,7 +44,7 @@
 			System.out.printf("Datacenter: %s; Host: %s; Rack: %s\n",
 					host.getDatacenter(), host.getAddress(), host.getRack());
 		}
-		session = cluster.connect("tpcc");  //TODO  Specify Keyspace
+		session = keyspace == null ? cluster.connect() : cluster.connect(keyspace);
 
 		preparedStatementMap = Maps.newConcurrentMap();
 	}
